In the service directory, text typed into the search box before the services finish loading is ignored once they arrive: the list fills with every service for the chosen state while the box still holds the query. The loaded list should match the text in the box, so users need not retype their search.

When the fetched services arrive, loadServices submits the raw list, then rebuilds it from viewModel.getAllServiceList() with only the stored state id as a filter, and submits that. It never looks at etFilterSearch. Name matching happens only in the text listener, which runs when the text changes. If the user types while the fetch is still running, the listener filters whatever getAllServiceList() holds then, probably nothing. The later call to loadServices then shows a list that contradicts the search box until the next keystroke.

Suppose no state is selected, the fetched services are "Water Bill" and "Passport", and the box already contains "bill". At present loadServices ends by submitting both services. With the search text applied, it ends by submitting only "Water Bill". With an empty box both services still appear, because every name contains the empty string, so the normal opening of the screen needs no special case.

I could clear the search box when the services arrive, but that would throw away what the user typed. Calling setText with the same text to fire the listener again would be an indirect trick that could also move the cursor. Reading the text at the point where the list is submitted is simpler. The name match should follow the same case-insensitive rule in both places, so I move it into one small function that the listener uses too, and typing gives the same results as before. The state filter stays where it is and still runs first.

The initial submit of the raw list can stay, since the filtered submit follows it directly. A query that matches nothing, such as "xyz", now leads to an empty list after loading instead of the full one, which is what typing it after loading gives. The description of loadServices has to mention the search text. A test should put "bill" in the box before delivering the services and check the final list, then repeat this with an empty box and with a stored state id, where both filters must hold.

@@ -63,9 +63,16 @@
     }
 
     /**
+     * Keeps the services whose name contains the text, ignoring case. Empty text keeps them all.
+     */
+    private fun filterByName(services: List<ServiceData>, text: String): List<ServiceData> =
+        services.filter { it.serviceName.contains(text, true) }
+
+    /**
      * The first submit shows the raw fetched list. The list is then rebuilt from
-     * viewModel.getAllServiceList(), not from the parameter, and filtered by the stored state id.
-     * For example, stored "5" keeps only services whose state equals "5".
+     * viewModel.getAllServiceList(), not from the parameter, and filtered by the stored state id
+     * and by any text already in the search box. For example, stored "5" keeps only services whose
+     * state equals "5", and the text "bill" then keeps only names that contain "bill".
      */
     fun loadServices(it: List<ServiceData>) {
         updateServiceList(it)
@@ -77,7 +84,9 @@
         } else {
             viewModel.getAllServiceList()
         }
-        updateServiceList(filteredServices)
+        // The user may have typed a search while the fetch was still running.
+        val searchText = viewDataBinding.etFilterSearch.text.toString()
+        updateServiceList(filterByName(filteredServices, searchText))
         // The cut button clears the search text and reapplies only the state filter. Clearing the
         // text also fires onTextChanged, which computes the same list.
         viewDataBinding.setOnCutClick {
@@ -228,9 +237,7 @@
                         } else {
                             viewModel.getAllServiceList()
                         }
-                        baseList.filter {
-                            it.serviceName.contains(s.toString(), true)
-                        }
+                        filterByName(baseList, s.toString())
                     }
                     updateServiceList(filteredServices)
                 }
